Setting up the microphone recorder when the one-second delay ends is much harder to read than it needs to be. The same activity field is copied into six numbered locals and null-checked again and again. Three unrelated settings are all passed as a bare 1, and the surrounding branches end in a pile of returns. The tick handler also uses a whole switch to guard one increment. Please simplify this so the recording setup reads as one straight sequence and the settings explain themselves. The recorded format, file location, error handling and counting must stay exactly as they are.

The recorder setup does something simple in a roundabout way. It stores a new MediaRecorder in sendMessageActivity.recorder, then reads that field back six times, into mediaRecorder through mediaRecorder6, and makes one call on each copy. Five of those copies also go through MapFactory.checkNotNull first. All six names refer to the object built at the top of the sequence, so anyone reading it has to confirm that six variables are one recorder before they can check the order of the calls, which is the part that matters.

The null checks are there only because the field is read again each time. Once the new recorder sits in a local, it cannot be null, and there is nothing left to check. So I create the recorder in mediaRecorder, assign that to the activity's field, and use the local through to start. The field is still assigned before any configuration, which I want to keep: if prepare throws an IOException today, the activity is left holding the unprepared recorder, and other code probably looks at that field when it stops or cleans up. Assigning it only after a successful start would be tidy but would change that state, so I leave it alone.

The second problem is the literal 1 passed to setAudioSource, setOutputFormat and setAudioEncoder. It means three different things, and a comment has to decode it. MediaRecorder has public constants for all three, and the existing comment already names them: MIC, THREE_GPP and AMR_NB. Using them makes half of that comment unnecessary. The other half, about the order MediaRecorder requires, is still useful, so I keep it. The constants have the value 1, so the recorder receives the same arguments as before.

For a concrete case, suppose the Downloads directory is /storage/emulated/0/Download and the clock reads 1700000000000. Today recordFilePath becomes /storage/emulated/0/Download/1700000000000, with an empty string appended that contributes nothing. Without that empty string the expression is still a String concatenation, because the separator is a string literal, and it gives the same path. The recorder then gets source 1, format 1, encoder 1 and that path, followed by prepare and start, in the same order under both versions.

I considered moving the whole setup into a helper method. That would hide the nesting, but the nesting is not what makes these lines hard to follow; the repeated copies are. With one local the sequence is short enough to stay where it is, and the try block still covers exactly prepare and start. An IOException from prepare still skips start and prints the same message, and an unchecked exception from any of these calls still escapes as it does now.

After the catch block there are three returns at three nesting levels. The inner two only leave early from a place where control would fall through to the outermost return anyway, so one return before the default label does the same job. That return has to stay, or at least some exit does, so that the zero case does not run on into default. I keep the switch in onFinish itself, since replacing it would shift the whole body for little gain.

In onTick the switch has an empty zero case and a default that increments attemptNo. That is a single condition, so I write it as a test that mode is not 0. It has to be that and not a comparison with 1, because default catches every non-zero value. With mode 0 a tick does nothing in either form; with mode 1 and attemptNo at 4, a tick leaves it at 5 in either form. OnlineTestHandler constructs the timer with a duration and an activity and calls start on it directly, and neither the constructor nor its behaviour changes for it.

A test should pin down the recorder call order and arguments, that the activity's field holds that same recorder, and that start is not called when prepare throws an IOException. For ticks, it should check that a test countdown raises attemptNo by one each time and that the recording delay's tick never touches its owner, where the cast to OnlineTestActivity would otherwise fail.

@@ -52,36 +52,23 @@
                         }
                         // The file name is the current time in milliseconds with no extension,
                         // placed inside the Downloads directory.
-                        sendMessageActivity.recordFilePath = externalStoragePublicDirectory.getAbsolutePath() + "/" + System.currentTimeMillis() + "";
-                        sendMessageActivity.recorder = new MediaRecorder();
-                        MediaRecorder mediaRecorder = sendMessageActivity.recorder;
-                        // 1 is MediaRecorder.AudioSource.MIC, and the later 1s are THREE_GPP and
-                        // AMR_NB. MediaRecorder needs the source, then the format, then the
-                        // encoder and output file before prepare.
-                        mediaRecorder.setAudioSource(1);
-                        MediaRecorder mediaRecorder2 = sendMessageActivity.recorder;
-                        MapFactory.checkNotNull(mediaRecorder2);
-                        mediaRecorder2.setOutputFormat(1);
-                        MediaRecorder mediaRecorder3 = sendMessageActivity.recorder;
-                        MapFactory.checkNotNull(mediaRecorder3);
-                        mediaRecorder3.setAudioEncoder(1);
-                        MediaRecorder mediaRecorder4 = sendMessageActivity.recorder;
-                        MapFactory.checkNotNull(mediaRecorder4);
-                        mediaRecorder4.setOutputFile(sendMessageActivity.recordFilePath);
+                        sendMessageActivity.recordFilePath = externalStoragePublicDirectory.getAbsolutePath() + "/" + System.currentTimeMillis();
+                        MediaRecorder mediaRecorder = new MediaRecorder();
+                        sendMessageActivity.recorder = mediaRecorder;
+                        // MediaRecorder needs the source, then the format, then the encoder and
+                        // output file before prepare.
+                        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+                        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                        mediaRecorder.setOutputFile(sendMessageActivity.recordFilePath);
                         try {
-                            MediaRecorder mediaRecorder5 = sendMessageActivity.recorder;
-                            MapFactory.checkNotNull(mediaRecorder5);
-                            mediaRecorder5.prepare();
+                            mediaRecorder.prepare();
                             // A recorder that failed to prepare is not started.
-                            MediaRecorder mediaRecorder6 = sendMessageActivity.recorder;
-                            MapFactory.checkNotNull(mediaRecorder6);
-                            mediaRecorder6.start();
+                            mediaRecorder.start();
                         } catch (IOException e) {
                             System.out.println((Object) StringUtils.concat("getdatattaata", e.getMessage()));
                         }
-                        return;
                     }
-                    return;
                 }
                 return;
             default:
@@ -91,12 +78,8 @@
 
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
-        switch (this.mode) {
-            case 0:
-                return;
-            default:
-                ((OnlineTestActivity) this.owner).attemptNo++;
-                return;
+        if (this.mode != 0) {
+            ((OnlineTestActivity) this.owner).attemptNo++;
         }
     }
 
